BetweenAccountsView leaves it to the caller to match showProgress with hideLoading and showCalendar with hideCalendar, and nothing notices when a caller gets this wrong. A repeated show, a hide with nothing showing, or a finishScreen while either is still showing passes silently, so a stuck spinner or calendar has to be traced by hand.

Make it possible to have such mismatches reported for any implementation of the view, in words that name the call at fault. This must be opt-in: existing implementations and callers keep working unchanged, and every display call still reaches the view.

The file header says that showProgress and hideLoading, like showCalendar and hideCalendar, are separate methods, and that keeping them matched is up to the caller. That is a reasonable contract for a view that only renders, but it leaves a caller alone with its mistakes. The methods take no token and return nothing, so neither side learns that a hide was forgotten or that a show happened twice.

The implementing side does not help either. TransferSetupFragment overrides hideLoading, hideCalendar and finishScreen with empty bodies, so on that screen an unmatched call has no effect that anyone could see. A diagnostic therefore has to observe the calls themselves, not what ends up on the screen.

My first thought is to give the interface methods default bodies that do the checking. That does not work, because an implementation that overrides hideLoading replaces the default body and never runs the check. An interface also cannot hold a backing field, so there would be nowhere to remember whether progress is currently showing. Putting the checks into each implementation would repeat the same bookkeeping and would touch code that has no other reason to change.

A wrapper fits better. PairCheckingBetweenAccountsView takes a target view and implements BetweenAccountsView by delegation, so the compiler generates the forwarding for the long list of display calls. Only five methods are overridden: the two pairs and finishScreen. Two private booleans, progressShown and calendarShown, hold the state. The interface gains no member, so existing implementations still compile, and a screen that does not create the wrapper behaves exactly as it does today.

For the output I pass in a report lambda that receives a String, instead of calling a logging class directly. The caller decides whether a message goes to the device log, to a crash reporter or to a list in a test, and a local unit test needs no stub for a platform logger. The messages contain method names only. The date given to showCalendar is forwarded but never reported, and none of the other display values pass through the checking code at all.

Take a caller that runs showProgress, showProgress, hideLoading. Today the view receives three calls and nobody hears anything. Through the wrapper the view still receives the same three calls in the same order, and report receives one message, "showProgress called again without hideLoading", just before the second call is forwarded. The final hideLoading finds progressShown true, so it adds no message and sets the flag back to false.

Now take showCalendar(2024, 5, 17) followed by finishScreen. A forgotten hideCalendar is invisible until something else happens, so finishScreen is the natural moment to speak up. Today that sequence is silent. With the wrapper, report receives "finishScreen called without hideCalendar", and finishScreen still reaches the target. If progress is showing as well, there are two messages, with progress first. The flags are not cleared there, because finishing is not a hide, and a second finishScreen would repeat the message.

I use booleans and not counters on purpose. The contract speaks of pairs and says nothing about nesting, so a second show before a hide is already suspicious, and one hide should bring the state back to hidden. A hide without a show is reported too, although some callers probably do this defensively. Likewise, a calendar that the user dismisses may never lead to hideCalendar, so the next showCalendar would be reported. These are hints for a developer and not errors, which is one more reason to keep the check opt-in. setLoadingVisible stays outside the check, because nothing defines how it relates to the pair, and the class comment says so.

Some details need care. The report call comes before the forwarding, so a lambda that throws stops the display call; that may be handy in a debug build, but a lambda used in production should not throw. The flags are plain fields, which is enough if view calls come from the main thread, as they probably do. The wrapper is also a different object from the view it wraps, so a presenter that compares view identity would have to be checked before it is given one. If BaseTransferView is a Java interface with default methods, Kotlin delegation does not forward those, and that still has to be checked.

The header comment has to change as well, since it says that no shared state is defined here, which would now hold for the interface but not for the whole file. Short comments on showProgress, hideLoading and hideCalendar name their partner call. A test should use a recording view and a list of messages. It should pin that matched pairs give no message, that each of the six mismatches gives exactly its own text, and that the view receives every call with its arguments intact.

@@ -2,9 +2,10 @@
  * Declares the display calls a screen for moving money between accounts must provide, beyond those
  * inherited from BaseTransferView. Callers hand over finished values, such as plain strings,
  * string resource ids, SpannableBuilder text and shared transfer models, so the implementing view
- * only renders them. No shared state or call order is defined here. Paired calls such as
- * showProgress and hideLoading, or showCalendar and hideCalendar, are separate methods, so keeping
- * them matched is up to the caller.
+ * only renders them. The interface itself defines no shared state or call order. Paired calls such
+ * as showProgress and hideLoading, or showCalendar and hideCalendar, are separate methods, so
+ * keeping them matched is up to the caller. PairCheckingBetweenAccountsView, at the end of this
+ * file, wraps any implementation and reports those calls when they do not match.
  */
 package app.di.factory
 
@@ -79,6 +80,9 @@
 
     fun setSubmitEnabled(enabled: Boolean)
 
+    /**
+     * Paired with [hideLoading].
+     */
     fun showProgress()
 
     /**
@@ -127,6 +131,9 @@
 
     fun showReview()
 
+    /**
+     * Ends what [showProgress] started.
+     */
     fun hideLoading()
 
     fun showAccountNumber(accountNumber: String)
@@ -153,6 +160,9 @@
 
     fun showTermsAccepted()
 
+    /**
+     * Ends what [showCalendar] started.
+     */
     fun hideCalendar()
 
     fun showAmountRange(min: SpannableBuilder, max: SpannableBuilder)
@@ -233,3 +243,46 @@
 
     fun showDatePicker()
 }
+
+/**
+ * Forwards every call to [target] and tells [report] when showProgress and hideLoading, or
+ * showCalendar and hideCalendar, do not match, or when finishScreen comes while one is still open.
+ * Messages hold method names only, never displayed values. setLoadingVisible is not tracked.
+ */
+class PairCheckingBetweenAccountsView(
+    private val target: BetweenAccountsView,
+    private val report: (String) -> Unit
+) : BetweenAccountsView by target {
+    private var progressShown = false
+    private var calendarShown = false
+
+    override fun showProgress() {
+        if (progressShown) report("showProgress called again without hideLoading")
+        progressShown = true
+        target.showProgress()
+    }
+
+    override fun hideLoading() {
+        if (!progressShown) report("hideLoading called without showProgress")
+        progressShown = false
+        target.hideLoading()
+    }
+
+    override fun showCalendar(year: Int, month: Int, dayOfMonth: Int) {
+        if (calendarShown) report("showCalendar called again without hideCalendar")
+        calendarShown = true
+        target.showCalendar(year, month, dayOfMonth)
+    }
+
+    override fun hideCalendar() {
+        if (!calendarShown) report("hideCalendar called without showCalendar")
+        calendarShown = false
+        target.hideCalendar()
+    }
+
+    override fun finishScreen() {
+        if (progressShown) report("finishScreen called without hideLoading")
+        if (calendarShown) report("finishScreen called without hideCalendar")
+        target.finishScreen()
+    }
+}
